The login screen lets more than one login request run at once. Tapping the login button twice quickly starts two requests and opens a second progress dialog. The first dialog is then never dismissed, and a failure toast can show the server message that belongs to the other request. Leaving the screen while a request is running still lets the result reach toasts, the dialog and finish() on an activity that is already gone.

Each login attempt should be self-contained. Only one may run at a time, and its result should be reported for that attempt only. A late result should still record the login without touching the closed screen.

Today getLoginMessege checks connectivity and assigns `progressDialog = MyProgressDialog.GetDialog(this)`. It then starts a worker thread that builds the request from the `username` and `password` fields and stores the parsed response in the `userinfo` field. Finally it posts a bare code with `handler.sendEmptyMessage`. The Handler reads `userinfo` again for code 7, dismisses whatever `progressDialog` currently points to, and calls `finish()` for code 8. The header comment describes this sharing outright: the UI thread sets the credentials before the thread starts, and the thread sets `userinfo` before it posts.

Nothing stops a second attempt while the first is still running. `onClick` sends every press of the login button to `denglu`, and `denglu` goes straight to `autoLogin` or `login`. Both end in `getLoginMessege`, which assigns a new dialog and starts a new thread. Take a double tap. The first press stores dialog D1 and starts thread T1. The second press overwrites `progressDialog` with D2 and starts T2. When T1 posts 8, the Handler dismisses D2 and finishes, and D1 stays up with no reference left to dismiss it. The failure path has the same race. T1 sets `userinfo` to a response whose `getMsg()` is the server text and posts 7. If T2 assigns its own response before the Handler runs, the toast in case 7 shows T2's message. The `username` and `password` fields have the same problem: `login()` and `autoLogin()` write them on the UI thread while an earlier worker may still be reading them to build `path`.

The second problem is the activity lifecycle. Pressing back during a request destroys the activity, but the worker keeps running and posts its code later. The Handler then shows a toast with a destroyed activity as context, dismisses a dialog whose window belongs to that activity, and for code 8 calls `finish()` again. The dialog itself is never dismissed when the activity goes away, because only the Handler dismisses it. The success path also does useful work in the Handler: it sets `Config.LOADINFSUSSES` and refreshes `Config.USERID`. If I simply dropped late results, the preferences saved by the worker would say the user is logged in while those globals would not.

My fix covers both problems in one piece. A `loginRunning` flag is read and written only on the UI thread. `getLoginMessege` sets it to true, disables `login_but` and assigns the dialog, all before the thread starts. `denglu` returns at once while the flag is set. I put the check in `denglu` rather than in `onClick`, because `denglu` is public and may be called from outside the button handler. Every result code clears the flag in `handleMessage` before anything else. The button is disabled as well, so the user sees that a press does nothing, and the flag covers direct calls that never touch the button.

Next, the worker stops sharing data with the UI thread. `getLoginMessege` takes the credentials as final parameters, and the worker builds the URL from those copies. It keeps the parsed response in a local `UserInfo result` and sends it as `msg.obj` through `handler.obtainMessage(code, result)` for codes 6, 7 and 8. The `handleMessage` method copies `msg.obj` into `userinfo` on the UI thread, so case 7 always shows the message from the attempt that produced that code. The connectivity result is captured in a final local as well, so the worker no longer reads the `netConnection` field. I keep the existing `path` and `uidString` writes as they are. They are private, only this thread touches them, and with a single attempt at a time they no longer race. The `username` and `password` fields still exist and are still set, because the forgotten-password branch and the autoLogin fallback use them.

For the lifecycle, a new `onDestroy` sets a `destroyed` flag and dismisses the dialog through a small helper that also clears the reference. In `handleMessage`, the button and dialog are only touched when the activity is not destroyed. Cases 6 and 7 leave the switch early when it is destroyed, because they only affect views. Case 0 still calls `setIsAutoLoginFalse()`, since that is stored state, and shows its toast only for a live activity. Case 8 sets `Config.LOADINFSUSSES` and refreshes `Config.USERID` from the saved `userid` first. Only after that does it check `destroyed`, and only then does it show the success toast and call `finish()`. A success that arrives late therefore leaves the globals consistent with the preferences the worker has already written.

I considered tagging each attempt with a counter in `msg.arg1` and ignoring stale messages. With only one attempt allowed at a time, nothing can be stale except after destruction, and dropping a stale success would lose the global update. I also considered `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That does nothing about a message the worker posts afterwards, and it would throw away the success bookkeeping too. The flag approach handles both.

Some order changes inside the Handler: the dialog is now dismissed before the toast for every code, and in case 8 the toast comes after the global update rather than before it. Neither order is something another class can observe. The codes 0, 6, 7 and 8, the saved preference keys and values, and the request URL format all stay as they are, and so does `setIsAutoLoginFalse()` on the worker for 6 and 7. The offline branch of `getLoginMessege` never sets `loginRunning` and never disables the button, so a press without a network still shows only the toast, as before.

There is one edge case to note. A result is always posted, because the worker catches `Throwable` and posts 0. So the flag and the button are always restored, as long as `ParseGetRequest.getUserByJson` eventually returns or throws, which probably depends on its connection timeouts. If `MyProgressDialog.GetDialog` returns a cancelable dialog, cancelling it with back leaves the button disabled until the result arrives. I think that is correct, since the request is still in flight. When the result arrives, the helper's `dismiss` on an already cancelled dialog is harmless.

The header comment, the javadoc on `getHandler`, the comment in case 7 and the comment before creating the dialog all described shared fields or a dismiss-only contract. I rewrite them to match the new flow.

Callers start this screen with a plain Intent, from the centre screen and from the ticket form, and rely on nothing else. `denglu` keeps its public signature, and `progressDialog` and `loginListener` keep their names and visibility. `getLoginMessege` was private, so changing its parameters affects only `login()` and `autoLogin()`, which now pass the values they have just read.

A test should pin down the following. Two calls to `denglu` before any message is handled start only one request and produce one dialog. After any of the four codes the button is enabled and a new `denglu` call starts a request again. A code-7 message shows the `getMsg()` of the `UserInfo` carried in that message. A code-8 message delivered after `onDestroy` sets `Config.LOADINFSUSSES` to true and updates `Config.USERID`, without showing a toast or calling `finish()`. A code-0 message after `onDestroy` still turns a stored "true" for isAutoLogin into "false".

@@ -1,11 +1,13 @@
 /*
  * Login screen that picks between stored and typed credentials, checks them with the server on a
- * worker thread, and stores the returned profile in Config.PREFERENCESLOGIN. The username,
- * password and userinfo fields are shared: the UI thread sets the credentials before the thread
- * starts, and the thread sets userinfo before it posts a result code. The Handler turns that code
- * into a toast, dismisses the progress dialog, and on success closes the activity. Preference keys
- * written after a successful login (dengluflag, keepLoginState, username, password) decide which
- * path denglu takes the next time.
+ * worker thread, and stores the returned profile in Config.PREFERENCESLOGIN. Only one login attempt
+ * runs at a time: while it runs the login button is disabled and further denglu calls are ignored.
+ * The worker receives its own copy of the credentials and hands the parsed UserInfo back inside
+ * the Message it posts, so the credentials and the result are never shared with the UI thread
+ * while it runs. The Handler turns the result code into a toast, dismisses the progress dialog,
+ * re-enables the button, and on success closes the activity; once the activity is destroyed only
+ * the stored login state is updated. Preference keys written after a successful login
+ * (dengluflag, keepLoginState, username, password) decide which path denglu takes the next time.
  */
 package cn.selnovia.centre;
 
@@ -57,6 +59,11 @@
 	private String isAutoLogin = "true";
 	private boolean netConnection;
 	private boolean isMustLogin;
+	// True from the moment a request thread is started until the Handler receives its result; only
+	// read and written on the UI thread.
+	private boolean loginRunning;
+	// Set in onDestroy; results that arrive later update stored state but touch no views.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,20 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request that is still running keeps going and its result is still posted; marking the
+		// activity destroyed makes the Handler skip every view, and the dialog is dismissed here so
+		// its window does not outlive the activity.
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Built in onCreate on the UI thread, before any login can start, so handleMessage runs there;
-	 * the worker thread only posts codes to it.
+	 * the worker thread only posts codes to it, with the parsed UserInfo as msg.obj for codes 6, 7
+	 * and 8.
 	 */
 	private void getHandler() {
 		// 0: 网络错误  6: 用户名或密码错误  7: 其他登录错误  8: 登录成功
@@ -77,20 +95,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every result ends the running attempt, so the button works again and the dialog
+				// opened for this attempt is closed; a destroyed activity has neither to touch,
+				// and the branches below then only update stored state.
+				loginRunning = false;
+				if (msg.obj instanceof UserInfo) {
+					userinfo = (UserInfo) msg.obj;
+				}
+				if (!destroyed) {
+					login_but.setEnabled(true);
+					dismissProgressDialog();
+				}
 				switch (msg.what) {
 				case 0:
-					MyToast.showToast(LoginActivity.this, R.string.neterror);
 					// A network failure also turns off the auto-login preference, so the next
 					// login press does not take the auto-login branch first.
 					setIsAutoLoginFalse();
-					if (progressDialog != null) {
-						progressDialog.dismiss();
+					if (!destroyed) {
+						MyToast.showToast(LoginActivity.this, R.string.neterror);
 					}
 					break;
 
 				case 6:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
+					if (destroyed) {
+						break;
 					}
 					// Clearing the password makes the user type it again after a rejected login.
 					password_et.setText("");
@@ -98,17 +126,18 @@
 					break;
 
 				case 7:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
+					if (destroyed) {
+						break;
 					}
 					password_et.setText("");
-					// userinfo was assigned by the worker thread before it posted code 7, so it is
-					// set here; the toast shows the message the server sent.
+					// userinfo was just taken from msg.obj of this message, so it is the result of
+					// the attempt that failed; the toast shows the message the server sent.
 					MyToast.showToast(LoginActivity.this, userinfo.getMsg());
 					break;
 
 				case 8:
-					MyToast.showToast(LoginActivity.this, R.string.loginsuccess);
+					// The global login state is updated even when the activity is already
+					// destroyed, because the worker has saved the profile by now.
 					Config.LOADINFSUSSES = true;
 					// dengluflag is saved as "success" on the code-0 server path just before code
 					// 8 is posted, so USERID is refreshed from the id saved there.
@@ -116,14 +145,26 @@
 						
 						Config.USERID = Config.PREFERENCESLOGIN.read("userid");
 					}
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					if (destroyed) {
+						break;
+					}
+					MyToast.showToast(LoginActivity.this, R.string.loginsuccess);
 					finish();
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Dismisses the dialog of the current attempt, if any, and forgets it so it is dismissed only
+	 * once.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void setListener() {
@@ -209,6 +250,11 @@
 		// forces typed login, then keepLoginState decides. Example: isAutoLogin "false",
 		// dengluflag "success", keepLoginState "true" still leads to autoLogin with the stored
 		// credentials.
+		if (loginRunning) {
+			// A request is already on its way; a second one would open another progress dialog
+			// and leave the first one without a reference to dismiss it.
+			return;
+		}
 		this.isMustLogin = isMustLogin;
 		if ("true".equals(Config.PREFERENCESLOGIN.read("isAutoLogin"))) {// 用户选择了自动登陆
 			autoLogin();
@@ -235,7 +281,7 @@
 			if ("".equals(password)) {
 				MyToast.showToast(LoginActivity.this, R.string.login_input_userInfo);
 			} else {
-				getLoginMessege();// 联网判断登录
+				getLoginMessege(username, password);// 联网判断登录
 			}
 		}
 	}
@@ -251,18 +297,21 @@
 		if (username == null || password == null || "".equals(username) || "".equals(password)) {
 			login();// 用戶信息沒有儲存，用輸入的帳號密碼登錄
 		} else {
-			getLoginMessege();
-		}
-	}
-
-	private void getLoginMessege() {
+			getLoginMessege(username, password);
+		}
+	}
+
+	private void getLoginMessege(final String loginName, final String loginPassword) {
 		// Connectivity is checked on the UI thread before any request; when offline only a toast
 		// is shown and no progress dialog is created.
 		netConnection = GetNetworkInfo.getNetwork(LoginActivity.this);
 		if (netConnection) {
-			// The dialog is assigned before the thread starts so that every handler branch can
-			// dismiss it.
+			// The attempt is marked running, the button disabled and the dialog assigned before the
+			// thread starts; the Handler undoes all three for every result code.
+			loginRunning = true;
+			login_but.setEnabled(false);
 			progressDialog = MyProgressDialog.GetDialog(this);
+			final boolean connected = netConnection;
 			new Thread(new Runnable() {
 
 				@Override
@@ -272,28 +321,30 @@
 					try {
 						// The single-argument URLEncoder.encode uses the platform default charset,
 						// while the password is encoded as UTF-8; the mac value is appended as is.
-						path = "http://single.scenic.example/voice/userLogin.aspx?userName=" + URLEncoder.encode(username)
-								+ "&password=" + URLEncoder.encode(password, "UTF-8") + "&mac=" + Config.ClientMac;
-						userinfo = ParseGetRequest.getUserByJson(netConnection, path);
+						path = "http://single.scenic.example/voice/userLogin.aspx?userName=" + URLEncoder.encode(loginName)
+								+ "&password=" + URLEncoder.encode(loginPassword, "UTF-8") + "&mac=" + Config.ClientMac;
+						// The result stays local to this thread until it travels to the Handler as
+						// msg.obj, so no other attempt can replace it before it is shown.
+						UserInfo result = ParseGetRequest.getUserByJson(connected, path);
 						// A return number of "0" means success, "1" means a wrong name or password
 						// (code 6), and any other value gives code 7 with the server message.
-						if ("0".equals(userinfo.getReturnNo())) {
-							Config.PREFERENCESLOGIN.save("username", userinfo.getUsername().trim()); // 用戶名
-							Config.PREFERENCESLOGIN.save("password", password); // 密碼
+						if ("0".equals(result.getReturnNo())) {
+							Config.PREFERENCESLOGIN.save("username", result.getUsername().trim()); // 用戶名
+							Config.PREFERENCESLOGIN.save("password", loginPassword); // 密碼
 							Config.PREFERENCESLOGIN.save("dengluflag", "success"); // 標誌用戶已經登錄
-							Config.PREFERENCESLOGIN.save("userface", userinfo.getUserface()); // 頭像
-							Config.PREFERENCESLOGIN.save("usernick", userinfo.getUsernick()); // 昵稱
-							Config.PREFERENCESLOGIN.save("usersex", userinfo.getUsersex()); // 性別
-							Config.PREFERENCESLOGIN.save("userphone", userinfo.getUserphone()); // 手機號
-							Config.PREFERENCESLOGIN.save("useremail", userinfo.getEmail()); // 郵箱
-							Config.PREFERENCESLOGIN.save("userid", userinfo.getUid()); // 用戶ID
-							Config.PREFERENCESLOGIN.save("usertoken", userinfo.getUserToken()); // usertoken
+							Config.PREFERENCESLOGIN.save("userface", result.getUserface()); // 頭像
+							Config.PREFERENCESLOGIN.save("usernick", result.getUsernick()); // 昵稱
+							Config.PREFERENCESLOGIN.save("usersex", result.getUsersex()); // 性別
+							Config.PREFERENCESLOGIN.save("userphone", result.getUserphone()); // 手機號
+							Config.PREFERENCESLOGIN.save("useremail", result.getEmail()); // 郵箱
+							Config.PREFERENCESLOGIN.save("userid", result.getUid()); // 用戶ID
+							Config.PREFERENCESLOGIN.save("usertoken", result.getUserToken()); // usertoken
 							
-							Config.PREFERENCESLOGIN.save("TrueName",userinfo.getTrueName());//真实姓名
-							Config.PREFERENCESLOGIN.save("IDNumber",userinfo.getIDNumber());//身份证号
-							Config.PREFERENCESLOGIN.save("AgeGroup",userinfo.getAgeGroup());//年龄组
-							Config.PREFERENCESLOGIN.save("isCheckPhone",userinfo.getIsCheckPhone());
-							Config.PREFERENCESLOGIN.save("isCheckEmail",userinfo.getIsCheckEmail());
+							Config.PREFERENCESLOGIN.save("TrueName",result.getTrueName());//真实姓名
+							Config.PREFERENCESLOGIN.save("IDNumber",result.getIDNumber());//身份证号
+							Config.PREFERENCESLOGIN.save("AgeGroup",result.getAgeGroup());//年龄组
+							Config.PREFERENCESLOGIN.save("isCheckPhone",result.getIsCheckPhone());
+							Config.PREFERENCESLOGIN.save("isCheckEmail",result.getIsCheckEmail());
 							
 							
 							
@@ -301,13 +352,13 @@
 							// dengluflag is "success", go through autoLogin with the saved
 							// credentials.
 							Config.PREFERENCESLOGIN.save("keepLoginState", "true"); // 已登錄狀態
-							handler.sendEmptyMessage(8);
-						} else if ("1".equals(userinfo.getReturnNo())) {
+							handler.sendMessage(handler.obtainMessage(8, result));
+						} else if ("1".equals(result.getReturnNo())) {
 							setIsAutoLoginFalse();
-							handler.sendEmptyMessage(6);
+							handler.sendMessage(handler.obtainMessage(6, result));
 						} else {
 							setIsAutoLoginFalse();
-							handler.sendEmptyMessage(7);
+							handler.sendMessage(handler.obtainMessage(7, result));
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
